A host view can be given content, but there is no way to take it away again. Once set, the content keeps rendering, and the view keeps asking for a composition on every attach. Callers need to clear the content so the host shows nothing and stops requesting compositions.

Today `setContent` is the only thing that writes the `content` state or the `contentSet` flag. The field comment says outright that the flag is never reset here. The only way to get rid of the content is to pass null to `setContent`. That empties the state, but it also sets `contentSet` to true, so `getShouldCreateCompositionOnAttachedToWindow` keeps returning true. Each later attach then builds a composition that has nothing to render. A caller that wants an empty host has no clean way to get one.

I want a small public `clearContent` that does the reverse of `setContent`: it sets `contentSet` back to false and writes null into `content`. Because `Content()` reads `content.getValue()` during composition, a composition that already exists recomposes into the replace group for the absent case. No extra call is needed for that. I choose this over disposing the composition because the state and the flag are all this class manages itself, and the null branch in `Content()` already exists to handle missing content. The only composition call this class makes is `createComposition`, so a live composition stays in place and just renders empty. This probably matches how the superclass expects compositions to end, which is on detach.

Edge cases. Calling `clearContent` on a view that never had content writes false and null, which are the values those fields already hold, so nothing changes. Calling `setContent` after `clearContent` behaves exactly as it does on a fresh view: the flag goes true, the state is set, and a composition is created if the view is attached. The comment on `contentSet` becomes false and has to say that the flag can be reset now. A test should check three things. After `setContent(f)` then `clearContent()`, `getShouldCreateCompositionOnAttachedToWindow()` returns false and `content.getValue()` is null. A recomposition emits no content. A following `setContent(g)` brings content back.

Example: `setContent(f)` followed by a detach and reattach currently leaves the flag true and f still stored, and with no clear available it stays that way. Under the new lines, `setContent(f)` then `clearContent()` leaves the flag false and the state null. The attached composition recomposes into the empty group, and the next attach creates no composition.

@@ -25,7 +25,7 @@
      */
     public final ComposeState content = ComposerUtils.mutableStateOf(null, EmptyMarker.policy);
     /**
-     * Becomes true on the first setContent and is never reset here.
+     * Becomes true on setContent and false again on clearContent.
      * getShouldCreateCompositionOnAttachedToWindow returns it.
      */
     public boolean contentSet;
@@ -86,4 +86,11 @@
             createComposition();
         }
     }
+
+    public final void clearContent() {
+        // Clearing the state makes an existing composition recompose Content() into the empty
+        // group. Resetting the flag stops a new composition from being created on the next attach.
+        this.contentSet = false;
+        this.content.setValue(null);
+    }
 }
